A fragment built on BaseFragment loads its lazy data once, on the first resume, and keeps that result for its whole life. When its view is destroyed and built again, the new view gets no lazy load. Old data is never refreshed, and a visible screen can only mark itself unloaded and wait for the next resume. Subclasses should be able to opt in to loading again for a new view or after a chosen time, to request a reload that starts at once when resumed, and to do lighter work on repeats. Fragments that opt in to nothing must behave as today.

The lazy part of this class rests on two booleans. lazyLoad sets isResumed, asks shouldLoadLazy, and if the answer is yes it calls lazyInit and sets hasLoaded. Since shouldLoadLazy is isResumed && !hasLoaded, one successful run closes the door for every later resume. The only way to open it again is setHasLoaded(false), which merely stores the flag.

That has three consequences for a subclass. First, hasLoaded lives on the fragment and not on the view, and the comment on it says outright that it is kept across view recreation. onDestroyView unbinds the binding but leaves the flag alone. A fragment that fills its views in lazyInit therefore gets a fresh view with nothing lazily loaded into it when it returns from the back stack.

Second, nothing records when the load happened, so a screen that the user resumes an hour later looks exactly like one resumed after a second. Third, setHasLoaded(false) has no immediate effect. A fragment that is already on screen and wants new data has to call lazyLoad itself, or wait until it is paused and resumed. HomeFragment overrides both lazyInit and lazyLoad and also calls setHasLoaded(false), so the need to load more than once is real in this program.

I want the base class to own these rules, but as options. Changing the default would be wrong: some fragments probably keep their data in a view model and rely on lazyInit running once, and running it again for each new view would cost them extra requests. So I add two open functions with neutral defaults. reloadsForNewView() returns false, and lazyReloadInterval() returns 0L, where zero or less means that the data never expires. The class already exposes its hooks as open functions, so this fits its style better than constructor parameters, which both constructors would have to carry.

For the new view, the right moment to clear hasLoaded is onDestroyView. Clearing it in onViewCreated would also hit the very first view, and would undo a setHasLoaded(true) that a subclass makes early in order to suppress the first load. Doing it when a view goes away affects only the replacement view, which is exactly the case I want. The next resume then finds hasLoaded false and loads.

For the age rule I need a timestamp. I take SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, and because elapsedRealtime keeps counting while the device sleeps. The stamp is written inside setHasLoaded when it receives true, and lazyLoad goes through that same function after a load. A subclass that overrides lazyLoad and marks itself loaded by calling setHasLoaded(true) therefore gets a correct stamp too.

Take an interval of 60000 and a load that finishes when elapsedRealtime is 5000. On a resume at 64999, the present shouldLoadLazy gives true && !true, which is false, and the new one computes 59999 >= 60000, which is also false, so neither loads. On a resume at 65000, the present code still answers false. The new code computes 60000 >= 60000, answers true, and loads again. With the default interval of 0L, the interval > 0 test fails first and the result is the same as the present expression.

The immediate request is a separate function, reloadLazily(). I considered making setHasLoaded(false) trigger the load itself, but existing callers pass false and may expect nothing to happen until the next resume, or may call lazyLoad right afterwards and would then load twice. So setHasLoaded only stores state, and reloadLazily clears the flag and calls lazyLoad only when isResumed is true. While the fragment is paused, the cleared flag simply makes the next resume load.

The isResumed check in reloadLazily matters because lazyLoad begins by setting isResumed to true. Calling it from a paused fragment would make the class believe it is on screen and would run the load in the background. Going through lazyLoad rather than straight to the load also means that a subclass override of lazyLoad still takes part in a requested reload.

There is one trap. hasLoaded becomes true only after lazyInit returns, so a reloadLazily call made from inside lazyInit would find the flag false, enter lazyLoad again and recurse without end. A LiveData observer registered there can deliver a value synchronously, so this need not even be a deliberate call. I keep an isLazyLoading flag around the work and ignore a request that arrives meanwhile, since a load is already under way. The flag is reset in a finally block, so an exception cannot leave reloads blocked. It covers only the synchronous call, not asynchronous work that lazyInit starts.

Repeating lazyInit on the same view has a cost of its own. If a subclass registers observers or adapters in it, a second run registers them twice. I therefore add onLazyReload(), which runs in place of lazyInit once lazyInit has completed for the current view. Its default calls lazyInit(), so a fragment that calls setHasLoaded(false) today and sees lazyInit again on the next resume still does. A subclass that wants only a data request on repeats overrides it.

To choose between the two, I track isViewLazyInited, which is set after lazyInit returns and cleared in onDestroyView whatever reloadsForNewView() says. Suppose that option is false, but the data expires while the fragment sits on the back stack. The resume then shows a brand new view, and lazyInit is the right call because the new view has never been set up. Tying the choice to hasLoaded instead would get this case wrong.

The comments must follow. The file header says lazyInit runs once and that setHasLoaded(false) lets it run again, and the comment on hasLoaded says only setHasLoaded resets it. Both stop being the whole truth, so I reword them, as well as the example in lazyLoad, which says a resume after onPause skips the load. The interval is examined only when lazyLoad runs, so no timer fires while a screen stays open, and the comment on that option has to say so.

Tests should pin the defaults first: two resumes give one lazyInit call, and so does a resume after the view is recreated. With reloadsForNewView() true, recreation gives a second lazyInit call and no onLazyReload call. With an interval, the boundary at exactly the interval should load, and one millisecond earlier should not. reloadLazily should run onLazyReload at once when resumed, wait for the next resume when paused, and do nothing when called from inside lazyInit. These tests need a controllable SystemClock, so they probably belong with an Android test runtime.

@@ -1,13 +1,16 @@
 /*
  * Generic data-binding fragment base: onCreateView inflates getLayoutId(), and onViewCreated binds
  * that view through a chain of overridable factories, sets the view lifecycle owner, then calls
- * initViews and initData. lazyInit runs once, on the first onResume, tracked by hasLoaded and
- * isResumed; setHasLoaded(false) lets it run again. Loading messages come from a LiveData map
- * observed with the view lifecycle and are shown in a lazily built dialog.
+ * initViews and initData. lazyInit runs on the first onResume, tracked by hasLoaded and isResumed,
+ * and by default only then. setHasLoaded(false) lets it run again on the next resume, reloadLazily
+ * asks for a new load at once, and a subclass can opt in to repeats through reloadsForNewView and
+ * lazyReloadInterval. Loading messages come from a LiveData map observed with the view lifecycle
+ * and are shown in a lazily built dialog.
  */
 package com.tr.brisarex.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,23 @@
 abstract class BaseFragment<ActBinding : ViewDataBinding> : Fragment {
 
     /**
-     * Set after lazyInit returns and kept across view recreation; only setHasLoaded resets it.
+     * Set after a lazy load returns. setHasLoaded and reloadLazily reset it, and so does the loss
+     * of the view when reloadsForNewView() is true; otherwise it is kept across view recreation.
      */
     private var hasLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() when hasLoaded was last set to true; only meaningful while
+     * hasLoaded is true.
+     */
+    private var lazyLoadedAt = 0L
+    /**
+     * True while lazyInit or onLazyReload is on the call stack, so that reloadLazily cannot recurse.
+     */
+    private var isLazyLoading = false
+    /**
+     * True once lazyInit has returned for the current view; cleared when that view is destroyed.
+     */
+    private var isViewLazyInited = false
     /**
      * True between onResume and onPause.
      */
@@ -65,6 +82,21 @@
      * 初始化数据
      */
     open fun initData() {}
+
+    /**
+     * Whether a view that replaces a destroyed one gets its own lazy load. Return true when
+     * lazyInit fills the views directly, so that a fragment coming back from the back stack is
+     * not left empty. The default keeps the first load for the whole life of the fragment.
+     */
+    open fun reloadsForNewView(): Boolean = false
+
+    /**
+     * Age in milliseconds at which lazily loaded data counts as out of date, measured from the
+     * end of the last lazy load. Zero or less means that it never expires.
+     *
+     * The age is checked on resume only; no timer runs while the fragment stays on screen.
+     */
+    open fun lazyReloadInterval(): Long = 0L
 
     /**
      * 创建视图绑定
@@ -116,6 +148,11 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared here and not in onViewCreated, so that only a replacement view is affected.
+        isViewLazyInited = false
+        if (reloadsForNewView()) {
+            hasLoaded = false
+        }
         if (this::binding.isInitialized) {
             binding.unbind()
         }
@@ -137,18 +174,62 @@
     protected open fun lazyLoad() {
         isResumed = true
         // Example: on the first resume hasLoaded is false, so lazyInit runs and hasLoaded becomes
-        // true; a resume after onPause skips it.
+        // true; a resume after onPause skips it unless the data has passed lazyReloadInterval().
         if (shouldLoadLazy()) {
-            lazyInit()
-            hasLoaded = true
-        }
-    }
-
-    fun shouldLoadLazy() = isResumed && !hasLoaded
-
-
+            runLazyLoad()
+        }
+    }
+
+    /**
+     * Runs lazyInit for a view that has not had it yet, and onLazyReload for one that has.
+     */
+    private fun runLazyLoad() {
+        isLazyLoading = true
+        try {
+            if (isViewLazyInited) {
+                onLazyReload()
+            } else {
+                lazyInit()
+                isViewLazyInited = true
+            }
+        } finally {
+            isLazyLoading = false
+        }
+        setHasLoaded(true)
+    }
+
+    fun shouldLoadLazy() = isResumed && (!hasLoaded || isLazyDataExpired())
+
+    private fun isLazyDataExpired(): Boolean {
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= interval
+    }
+
+    /**
+     * Only records the state: false takes effect on the next resume, true also restarts the age
+     * that lazyReloadInterval() is compared with. Use reloadLazily to load right away.
+     */
     fun setHasLoaded(hasLoaded: Boolean) {
         this.hasLoaded = hasLoaded
+        if (hasLoaded) {
+            lazyLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Discards the loaded state and loads again: at once while the fragment is resumed, otherwise
+     * on the next resume. A call made from inside lazyInit or onLazyReload is ignored, because
+     * that load is still running.
+     */
+    fun reloadLazily() {
+        if (isLazyLoading) {
+            return
+        }
+        setHasLoaded(false)
+        // lazyLoad marks the fragment as resumed, so it must not be called while paused.
+        if (isResumed) {
+            lazyLoad()
+        }
     }
 
     fun dismissLoading() {
@@ -163,6 +244,18 @@
 
 
 
+    /**
+     * Runs in place of lazyInit when the current view has already had its lazyInit. Override it
+     * to request fresh data only, without registering observers or adapters a second time.
+     */
+    open fun onLazyReload() {
+        lazyInit()
+    }
+
+    /**
+     * The first lazy load of a view, run once the fragment is resumed. Repeats on the same view go
+     * through onLazyReload.
+     */
     open fun lazyInit() {
 
     }
